The ad countdown in the application object can only be built, not restarted in one step. A caller has to start it and clear istekoTimer by hand. Starting it while a run is active overlaps runs. After the countdown ends, the remaining-seconds value stays stale. I want a single restart call and a remaining-seconds value that reads zero once the countdown is over.

Today onCreate builds timerZaReklame with 80000 ms and a 2000 ms interval. onTick keeps secondsLeft at the rounded remaining seconds, and onFinish only sets istekoTimer to true. Nothing in the class ever sets istekoTimer back to false or starts the timer. Every screen that wants a fresh ad window probably repeats the same start-and-clear steps itself. If one of them calls start() while a run is still active, a second run overlaps the first. secondsLeft is package-private, and onFinish never touches it, so after the last tick it keeps whatever that tick rounded to. For example, if the final tick lands near 2000 ms, it stays at 2, although the countdown is over.

I want one public method on the application object that restarts the countdown. It cancels any run in progress, sets istekoTimer to false, resets secondsLeft to the full 80 seconds and then calls start(). I put it here rather than in each screen because the timer and the flag already live together in this class. Cancelling first is simpler than tracking whether a run is active, and cancel on a timer that never started is harmless. Because a cancelled run never reaches onFinish, istekoTimer stays false until the new run finishes. I also add a public getter for secondsLeft so screens can read the remaining time without touching the field. onFinish sets secondsLeft to 0 before raising istekoTimer, so the two values agree at the end.

The existing public fields keep their names and meaning. Screens that set aaStop or fStop are unaffected. onCreate still only builds the timer and does not start it, so that comment stays true.

Under the present lines, a finished countdown leaves istekoTimer true and secondsLeft at its last rounded tick, for example 2. Under the new lines, calling the restart method gives istekoTimer false and secondsLeft 80, then 78 and so on as ticks arrive. At the end it gives secondsLeft 0 and istekoTimer true. A test should check that calling the restart method twice in a row yields a single finish, and that the getter returns 0 after onFinish.

@@ -62,6 +62,7 @@
 		     
 
 			public void onFinish() {
+		    	 secondsLeft = 0;
 		    	 istekoTimer=true;
 		     }
 		  };
@@ -74,6 +75,21 @@
 	 
 
 	 int secondsLeft = 0;
+	 
+	 /**
+	  * Restarts the countdown from the beginning: cancels any run in progress, clears istekoTimer
+	  * and resets secondsLeft to the full 80 seconds. istekoTimer becomes true again in onFinish.
+	  */
+	 public void pokreniTimerZaReklame() {
+		 timerZaReklame.cancel();
+		 istekoTimer = false;
+		 secondsLeft = 80;
+		 timerZaReklame.start();
+	 }
+	 
+	 public int getSecondsLeft() {
+		 return secondsLeft;
+	 }
 	 
 	
 	public boolean notifZaMoreApps=true;
